When the MCU firmware list cannot be loaded, or a picked firmware file cannot be sent to the grill, the screen says nothing and the user cannot tell failure from slowness. Show a short on-screen message in each case, and keep the screen open as today.

Both subscriptions on this screen handle errors with `it.printStackTrace()` and nothing else. That trace only reaches the log. When sending a picked file fails, `stack.backPressDismiss()` is not called, because it belongs to `onSuccess`, so the screen stays as it was. When loading the list fails, `setFirmware(list)` is never reached, so no versions arrive. In both cases a failure looks the same as a request that is still running.

I add a `Toast` to each `onError`, next to the existing stack trace, which developers still need. A Material snackbar is another choice, but it must find a suitable parent in an attached view hierarchy, while a toast only needs `dependency.context`. Closing the screen on failure would be worse, because the user would have to reopen it to pick a file again. The two texts differ because the user can do different things: pick the file again after a failed send, or come back later after a failed load. I write the texts inline, since the change stays within this class; moving them to string resources can follow if the app is translated.

Suppose `setFirmwareUpdateMcu` fails with an `IOException`. Today the trace is printed and the user sees no reaction to the tap. With the change the trace is still printed, and a long toast says that the firmware could not be sent. If `selectedRemote` completes empty, `singleOrError()` produces a `NoSuchElementException`, which takes the same path and shows the same toast. A successful send still only dismisses the screen.

The load message must not appear while another attempt is still pending. `onError` sits at the end of the chain, after the retry, so a first failure followed by a good response shows no toast. The comment above the adapter says that failures are only printed, so it has to change too. A test should pin down one toast per final failure, none after a recovered load, and an unchanged stack after a failed send.

@@ -7,6 +7,7 @@
 package com.pelnolio.iotconnect.ui.settings
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnolio.api.UserSession
 import com.pelnolio.iotconnect.baseActivity
@@ -60,7 +61,8 @@
         val grillId = model.lastDeviceState.grillModel._id
         // When a file is picked, only the first selected remote is used, and
         // take(1).singleOrError() errors if selectedRemote completes empty. On success the stack
-        // is popped, and failures are only printed.
+        // is popped. On failure the error is printed, a toast tells the user, and the screen stays
+        // open so that a file can be picked again.
         binding.mcuVersions.adapter = VersionsAdapter(model = grillId, false, select@{ file ->
             model.selectedRemote
                 .take(1)
@@ -70,6 +72,11 @@
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
+                        Toast.makeText(
+                            dependency.context,
+                            "Could not send the firmware to the grill. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     },
                     onSuccess = {
                         stack.backPressDismiss()
@@ -86,7 +93,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    // Reached only after the retry has failed too, so no list will arrive
+                    it.printStackTrace()
+                    Toast.makeText(
+                        dependency.context,
+                        "Could not load the firmware list. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                },
                 onSuccess = { list ->
                     (binding.mcuVersions.adapter as VersionsAdapter).setFirmware(list)
                 }
